An obstacle is built with the axes the moving rectangle may be pushed along, but the push it reports ignores them. It always picks the shorter of the x and y pushes. When that axis is not allowed, the mover has to throw the push away and is left with nothing. Meanwhile the reported distance understates how far the rectangle really has to travel.

The reported push and its length should only ever run along an allowed axis. An obstacle that allows no axis at all should be refused when it is made. With both axes allowed, results must stay exactly as today.

Today `displacement` computes two candidate pushes, `px` along x and `py` along y, each aimed away from the fixed rectangle towards the side where the moving centre lies. It keeps the one with the smaller absolute value and puts `Double.MAX_VALUE` on the other axis. `distance` then takes the smaller absolute component of that vector. The `axes` byte passed to the constructor is stored, but it is only read by `canMoveX` and `canMoveY`. The push computation never looks at it.

The mover in this package checks `canMoveX` and `canMoveY` itself, but only after it asks for the displacement. When the shorter push falls on a blocked axis, `displacement` has already replaced the allowed axis with `Double.MAX_VALUE`, so the caller has no usable push at all. A single-axis push that would have worked is lost. `distance` has the same flaw: it reports the length of a push the rectangle may not make. Ranking obstacles by that figure probably orders them wrongly whenever axes are restricted.

Take the example from the comments: moving (0, 0, 10, 10), fixed (20, 0, 10, 10), minDist 15, no offset. The gap is 10, so a push is needed. `px` is 20 - 15 - 10 = -5 and `py` is 10 + 15 - 0 = 25. Today the result is (-5, MAX_VALUE) and the distance is 5, whatever `axes` says. With `axes` 2 (y only) the x push is useless and the y push has been discarded. Under the new code, axes 2 gives (MAX_VALUE, 25) with distance 25. Axes 3 still gives (-5, MAX_VALUE) with distance 5, and axes 1 gives the same.

The fix is to leave a blocked axis out of the candidates rather than filter the result afterwards. If x is blocked, `px` is set to `Double.MAX_VALUE` before the comparison, and likewise for y. The existing selection line then works unchanged. An allowed push is always finite, so its absolute value is at most `Double.MAX_VALUE` and it wins. The blocked axis compares greater and gets `Double.MAX_VALUE`. When both axes are allowed, nothing in the comparison changes, ties included, so both components are still kept on a tie.

Filtering in the callers would mean every caller repeats the axis logic and loses the allowed alternative, which is why I am not doing that. Nothing is lost by restricting to one axis. Pushing along x by `px` sets the horizontal gap to exactly minDist on the chosen side, and since the gap is the larger of the horizontal and vertical gaps, it becomes at least minDist. The same holds for y. So any single allowed axis always yields a push that restores the distance.

That argument needs at least one allowed axis. With `axes` 0, both candidates would be `Double.MAX_VALUE`, and `displacement` would report "no push needed" for rectangles that are too close. That is a silent lie. Instead, the constructor rejects an `axes` value with neither bit set by throwing an `IllegalArgumentException`. Every construction in the program passes 3, so no existing call is affected.

To keep the intent readable, the two push formulas move into private helpers, `pushX` and `pushY`, with their expressions unchanged. I also add package-visible constants `X` and `Y` with the values 1 and 2, and use them in the constructor check and in `canMoveX` and `canMoveY`. Callers may keep passing `(byte) 3`, since that equals `X | Y`. The class, constructor, `displacement` and `distance` comments need updating to say pushes follow the allowed axes. The worked example inside `displacement` stays true because it assumes both axes.

`clearance` and `gap` do not depend on which axes may move, so they stay as they are. When the gap is already wide enough, `displacement` still returns `Double.MAX_VALUE` on both axes, so the "no push needed" signal keeps its meaning for `distance`.

A test should pin down the example above for axes 1, 2 and 3: (-5, MAX_VALUE), (MAX_VALUE, 25) and (-5, MAX_VALUE), with distances 5, 25 and 5. It should also cover a tie with both axes allowed keeping both components, a tie with only one axis allowed keeping just that one, and the constructor throwing for axes 0. The existing snap tests use axes 3 and should pass untouched.

@@ -11,15 +11,24 @@
 
 /**
  * A fixed rectangle that a moving one keeps a least distance from. The gap between the two is the
- * larger of the horizontal and vertical gaps, negative when they overlap.
+ * larger of the horizontal and vertical gaps, negative when they overlap. Pushes that restore the
+ * least distance run only along the axes the moving rectangle may be pushed along.
  */
 class Obstacle {
+    /** The moving rectangle may be pushed along x. */
+    static final byte X = 1;
+    /** The moving rectangle may be pushed along y. */
+    static final byte Y = 2;
+
     private final Rectangle2D moving;
     final Rectangle2D fixed;
     private final byte axes;
 
-    /** axes: 1 the moving rectangle may be pushed along x, 2 along y. */
+    /** axes: X (1) the moving rectangle may be pushed along x, Y (2) along y; at least one must be set. */
     Obstacle(Rectangle2D moving, Rectangle2D fixed, byte axes) {
+        if ((axes & (X | Y)) == 0) {
+            throw new IllegalArgumentException("axes must allow x or y: " + axes);
+        }
         this.moving = moving;
         this.fixed = fixed;
         this.axes = axes;
@@ -33,6 +42,18 @@
         return Math.max(gx, gy);
     }
 
+    /** The push along x that leaves minDist between the sides, towards the side where the moving centre lies. */
+    private double pushX(double minDist, double dx) {
+        return moving.getCenterX() + dx < fixed.getCenterX()
+                ? fixed.getMinX() - minDist - moving.getMaxX() - dx : fixed.getMaxX() + minDist - moving.getMinX() - dx;
+    }
+
+    /** The push along y that leaves minDist between the sides, towards the side where the moving centre lies. */
+    private double pushY(double minDist, double dy) {
+        return moving.getCenterY() + dy < fixed.getCenterY()
+                ? fixed.getMinY() - minDist - moving.getMaxY() - dy : fixed.getMaxY() + minDist - moving.getMinY() - dy;
+    }
+
     /** How far the gap at the offset is beyond minDist; 0 when the rectangles are closer. */
     double clearance(double minDist, double dx, double dy) {
         // With that gap and minDist 5 the clearance is 5; with minDist 15 it is 0.
@@ -40,9 +61,10 @@
     }
 
     /**
-     * The shorter push that opens the gap to minDist, towards the side where the moving centre
-     * lies, with Double.MAX_VALUE on the other axis (a tie keeps both); Double.MAX_VALUE for both
-     * when the gap is wide enough.
+     * The shorter push along an allowed axis that opens the gap to minDist, towards the side where
+     * the moving centre lies, with Double.MAX_VALUE on the other axis (a tie between two allowed
+     * axes keeps both); Double.MAX_VALUE for both when the gap is wide enough. An axis the moving
+     * rectangle may not be pushed along always gets Double.MAX_VALUE.
      */
     Vector2D displacement(double minDist, double dx, double dy) {
         if (gap(dx, dy) >= minDist) {
@@ -51,24 +73,23 @@
         // With minDist 15 in that example the moving centre x 5 lies left of 25, so px is 20 - 15
         // - 10 = -5; centre y 5 is not above 5, so py is 10 + 15 - 0 = 25. The shorter push wins,
         // giving (-5, MAX_VALUE), and distance returns 5.
-        double px = moving.getCenterX() + dx < fixed.getCenterX()
-                ? fixed.getMinX() - minDist - moving.getMaxX() - dx : fixed.getMaxX() + minDist - moving.getMinX() - dx;
-        double py = moving.getCenterY() + dy < fixed.getCenterY()
-                ? fixed.getMinY() - minDist - moving.getMaxY() - dy : fixed.getMaxY() + minDist - moving.getMinY() - dy;
+        // A blocked axis takes no part: with only y allowed the same example gives (MAX_VALUE, 25).
+        double px = canMoveX() ? pushX(minDist, dx) : Double.MAX_VALUE;
+        double py = canMoveY() ? pushY(minDist, dy) : Double.MAX_VALUE;
         return new Vector2D(Math.abs(px) <= Math.abs(py) ? px : Double.MAX_VALUE, Math.abs(py) <= Math.abs(px) ? py : Double.MAX_VALUE);
     }
 
-    /** The length of the shorter push; Double.MAX_VALUE when none is needed. */
+    /** The length of the shorter push along an allowed axis; Double.MAX_VALUE when none is needed. */
     double distance(double minDist, double dx, double dy) {
         Vector2D v = displacement(minDist, dx, dy);
         return Math.min(Math.abs(v.getX()), Math.abs(v.getY()));
     }
 
     boolean canMoveX() {
-        return (axes & 1) != 0;
+        return (axes & X) != 0;
     }
 
     boolean canMoveY() {
-        return (axes & 2) != 0;
+        return (axes & Y) != 0;
     }
 }
